The game tests check each player on their own, but never that the two players are kept apart. Nothing shows that player 1's keys leave player 2's car alone, that camera mode leaves the car itself unturned, or that tilting player 2's camera over the top flips only the second view. The lap rule is only checked on the happy path. Standing on the start, or passing the halfway mark several times, is never shown to give no extra laps. Please add cases for these, so a mix-up between the two players or a double-counted lap is caught.

The test class drives the race by hand. `open` starts the program and picks a track. `stop` halts the game thread, so that `step`, `step2`, `keyPressed` and `keyPressed2` run only when the test calls them. The key tests then check the fields of one player at a time. `keysDriveAndSteerBothCars` does player 1's keys and then player 2's keys. It never asks whether player 1's keys leak into player 2's state. The race keeps parallel fields for the two players: `speed`/`speed2`, `flyalpha`/`flyalpha2`, `alpha`/`alpha2`, `treasures`/`treasures2`, `lifes`/`lifes2`. A slip that writes to the wrong one of a pair is the most likely bug in such a class. Today it would pass unnoticed.

The same gap shows in `deleteAndSpaceSwitchTheKeysToTheCamera`. Its comment says the car stays put while player 1's keys steer the camera. The checks do cover `flyalpha` and `speed`, but they never look at the car figure. The key handling may turn `player` through some other path than `flyalpha`, so the figure is worth checking directly. `heading` already reads the direction of a figure's front edge, and the drive test uses it for that purpose. I record `heading(xr.player)` before Delete and check it is unchanged after LEFT and UP. I also check that `alpha2` is still 0, since player 1's camera must not touch player 2's camera. The existing test shows that turning player 2's camera from its start wraps it to 2*pi - DEG2, so it starts at 0. For the Space half I record `heading(xr.player2)` before Space. After 'c' and 's' I check that `flyalpha2` is still pi/2 and that the figure has not turned.

The flip over the top is only tested for player 1. There the test asserts both `xr.eng.inverse` and, later, `xr.eng2.inverse` being false. But it never has the second view upside down while the first is not. I add a separate case for this. Space hands player 2's keys to the camera. One 'x' press tilts `beta2` from pi/4 to pi/4 + DEG2. I reason from player 1, where DOWN in camera mode moves beta toward the top, and 'x' is player 2's "down", as the speed test shows by lowering `speed2`. Further 'x' presses follow until `xr.eng2.inverse` turns true. Then `xr.eng.inverse` must be false. `alpha2` must be pi, because player 1's flip moved alpha from DEG2 to pi + DEG2 and player 2's camera starts at 0. `alpha` must still be 0. I deliberately do not turn `alpha2` before the flip. The wrap-around behaviour of a flip from 2*pi - DEG2 is not pinned by anything today, and I do not want to guess it.

The numbers for the loop bound work out as follows. With DEG2 = 2 degrees and a start at 45 degrees, one press gives 47 degrees. Passing 90 degrees then takes at most another 22 presses, so a bound of 30 is safe. The return trip uses 100 presses like the existing test. After the return, `speed2` is still 0 and `flyalpha2` is still pi/2, because the car did not move. A second Space and an 's' with `keyPressed2` then yields `speed2` 1. This shows the keys really go back to the car.

For key isolation I add a test in the style of the drive test. One point matters. The existing sequence 's','c' followed by a single `keyPressed2` leaves `speed2` at 0 and `flyalpha2` at pi/2 + DEG2. So in drive mode, probably only the last key before a `keyPressed` call counts. Camera keys act at once on dispatch. So I press one key per `keyPressed` call, and I call `keyPressed2` after each of player 1's keys. That is what the game loop does every frame. After UP and RIGHT in the first view, player 1 has speed 1 and heading pi/2 + DEG2. `speed2` is 0, `flyalpha2` is pi/2, `heading(xr.player2)` is unchanged, and one `step2` at speed 0 leaves `ypos2` where it was.

For the reverse direction I send 's' and 'c' to the second view with `keyPressed2` only. I check player 2 got speed 1 and heading pi/2 + DEG2, while player 1's `speed`, `flyalpha` and figure heading are untouched. I do not call `keyPressed` here. Player 2's keys are characters player 1 does not use, but whether a stale key is re-read on a later call is not something the current tests settle. The point of this case is to catch state being written to the wrong player, not to fix the buffering rules.

The lap rule is the other gap. `lapCountsOnlyAfterTheHalfwayMarkAndThreeWin` does one step at the start, one at the mark and one back at the start, three times, and checks the count grows by one each time. It does show that a single step at the start before the mark does not count. It never shows that several steps at the start count nothing, that several steps at the mark count nothing on their own, or that staying on the start after a lap does not add a second lap. Those are the ways a "passed the mark" flag most likely breaks: it is never reset, or it is checked on the wrong side.

The new lap case works like this. Three steps for each player at the start leave `treasures` and `treasures2` at 0. Setting `xpos` and `xpos2` to 27*50 and stepping three times still leaves them at 0. Moving back to `xstart`/`xstart2` and stepping once gives 1 and 1. That matches what the existing test shows for a single pass. Another step at the start keeps 1 and 1.

Under the present lines these sequences are never exercised, so any of those faults would slip through. Under the new lines, a flag that is not cleared after a lap would show up as 2 on the extra start step. At the end I check that laps cost no life: `lifes` and `lifes2` are 3, which follows from one crash leaving 2 in the crash test. I also check that the label still reads "Xrace3D: track1.lev", since no one has won.

The speed stays 0 throughout the lap case, so `step` does not move the cars. The positions are exactly the ones the test sets. The mark position 27*50 is the one the existing lap test already steps on without trouble, so the case relies on nothing new about the track.

The crash test checks each crash only against the crashing player. After player 1 drives into the wall and drops to 1 life, I add checks that player 2 still has 2 lives. Player 2 also still sits at `ystart2`, where its own earlier off-road crash put it. A crash that reset both cars or took both lives would fail there. I leave the later steps alone. What happens to `lifes` after "Player 1 lost!" is not fixed by anything the test shows.

I considered adding these checks to `keysDriveAndSteerBothCars` itself. The isolation checks need a clean start, with speed 0 and both headings at pi/2, and the existing test has already moved player 1's car by the time player 2 is driven. Separate methods keep each claim readable, and each starts from a fresh `open(0)` and `stop()`. The `@After` method already ends the loop and hides the window, so the new methods fit without further setup.

No existing assertion is loosened or removed; the additions only add checks. No new import is needed, because everything used is already in the class: `KeyEvent` codes, `heading`, `key`, `DEG2`, and the public fields already read elsewhere in the tests.

@@ -156,11 +156,47 @@
     }
 
     @Test
+    public void eachPlayersKeysLeaveTheOtherCarAlone() throws Exception {
+        open(0);
+        stop();
+        double car2 = heading(xr.player2);
+        double y2 = xr.ypos2;
+        // Player 1's keys go to the first view and move only player 1, even though the game
+        // loop asks both players for keys every frame.
+        key(xr.eng,KeyEvent.VK_UP,KeyEvent.CHAR_UNDEFINED);
+        xr.keyPressed(-100);
+        xr.keyPressed2(-100);
+        key(xr.eng,KeyEvent.VK_RIGHT,KeyEvent.CHAR_UNDEFINED);
+        xr.keyPressed(-100);
+        xr.keyPressed2(-100);
+        assertEquals(1,xr.speed);
+        assertEquals(Math.PI/2+DEG2,xr.flyalpha,1e-9);
+        assertEquals(0,xr.speed2);
+        assertEquals(Math.PI/2,xr.flyalpha2,1e-9);
+        assertEquals(car2,heading(xr.player2),1e-9);
+        xr.step2();
+        assertEquals(y2,xr.ypos2,1e-9);
+
+        // Player 2's keys go to the second view and move only player 2.
+        double car = heading(xr.player);
+        key(xr.eng2,KeyEvent.VK_S,'s');
+        xr.keyPressed2(-100);
+        key(xr.eng2,KeyEvent.VK_C,'c');
+        xr.keyPressed2(-100);
+        assertEquals(1,xr.speed2);
+        assertEquals(Math.PI/2+DEG2,xr.flyalpha2,1e-9);
+        assertEquals(1,xr.speed);
+        assertEquals(Math.PI/2+DEG2,xr.flyalpha,1e-9);
+        assertEquals(car,heading(xr.player),1e-9);
+    }
+
+    @Test
     public void deleteAndSpaceSwitchTheKeysToTheCamera() throws Exception {
         open(0);
         stop();
         // Delete hands player 1's keys to the camera: left turns alpha, up tilts beta down from
         // pi/4, and the car stays put.
+        double car = heading(xr.player);
         key(xr.eng,KeyEvent.VK_DELETE,(char)127);
         key(xr.eng,KeyEvent.VK_LEFT,KeyEvent.CHAR_UNDEFINED);
         key(xr.eng,KeyEvent.VK_UP,KeyEvent.CHAR_UNDEFINED);
@@ -169,6 +205,9 @@
         assertEquals(0,xr.speed);
         assertEquals(DEG2,xr.alpha,1e-9);
         assertEquals(Math.PI/4-DEG2,xr.beta,1e-9);
+        // Neither the car figure nor player 2's camera turns with player 1's camera.
+        assertEquals(car,heading(xr.player),1e-9);
+        assertEquals(0,xr.alpha2,1e-9);
         // ueber den Scheitel gekippt: Bild auf dem Kopf
         for(int i=0; i<24 && !xr.inverse; i++)
             key(xr.eng,KeyEvent.VK_DOWN,KeyEvent.CHAR_UNDEFINED);
@@ -186,6 +225,7 @@
         assertEquals(1,xr.speed);
 
         // Space does the same for player 2; turning left from 0 wraps alpha to 2*pi - DEG2.
+        double car2 = heading(xr.player2);
         key(xr.eng2,KeyEvent.VK_SPACE,' ');
         key(xr.eng2,KeyEvent.VK_C,'c');
         key(xr.eng2,KeyEvent.VK_S,'s');
@@ -193,6 +233,36 @@
         assertEquals(0,xr.speed2);
         assertEquals(2*Math.PI-DEG2,xr.alpha2,1e-9);
         assertEquals(Math.PI/4-DEG2,xr.beta2,1e-9);
+        assertEquals(Math.PI/2,xr.flyalpha2,1e-9);
+        assertEquals(car2,heading(xr.player2),1e-9);
+    }
+
+    @Test
+    public void secondCameraTurnsUpsideDownOnlyInTheSecondView() throws Exception {
+        open(0);
+        stop();
+        // Space hands player 2's keys to the camera; x tilts beta2 up from pi/4.
+        key(xr.eng2,KeyEvent.VK_SPACE,' ');
+        key(xr.eng2,KeyEvent.VK_X,'x');
+        assertEquals(Math.PI/4+DEG2,xr.beta2,1e-9);
+        for(int i=0; i<30 && !xr.eng2.inverse; i++)
+            key(xr.eng2,KeyEvent.VK_X,'x');
+        // Only the second view turns upside down, and only alpha2 moves by pi.
+        assertTrue(xr.eng2.inverse);
+        assertFalse(xr.eng.inverse);
+        assertEquals(Math.PI,xr.alpha2,1e-9);
+        assertEquals(0,xr.alpha,1e-9);
+        for(int i=0; i<100 && xr.eng2.inverse; i++)
+            key(xr.eng2,KeyEvent.VK_X,'x');
+        assertFalse(xr.eng2.inverse);
+        // The car stayed put the whole time.
+        assertEquals(0,xr.speed2);
+        assertEquals(Math.PI/2,xr.flyalpha2,1e-9);
+        // A second Space gives the keys back to the car.
+        key(xr.eng2,KeyEvent.VK_SPACE,' ');
+        key(xr.eng2,KeyEvent.VK_S,'s');
+        xr.keyPressed2(-100);
+        assertEquals(1,xr.speed2);
     }
 
     @Test
@@ -223,6 +293,44 @@
     }
 
     @Test
+    public void aLapNeedsTheMarkAndThenTheStartOnce() throws Exception {
+        open(0);
+        stop();
+        // Standing on the start again and again counts nothing.
+        for(int i=0; i<3; i++) {
+            xr.step();
+            xr.step2();
+        }
+        assertEquals(0,xr.treasures);
+        assertEquals(0,xr.treasures2);
+        // The mark alone counts nothing, however often it is passed.
+        xr.xpos = 27*50;
+        xr.xpos2 = 27*50;
+        for(int i=0; i<3; i++) {
+            xr.step();
+            xr.step2();
+        }
+        assertEquals(0,xr.treasures);
+        assertEquals(0,xr.treasures2);
+        // Back on the start the lap counts once.
+        xr.xpos = xr.xstart;
+        xr.xpos2 = xr.xstart2;
+        xr.step();
+        xr.step2();
+        assertEquals(1,xr.treasures);
+        assertEquals(1,xr.treasures2);
+        // Staying on the start after the lap counts no second one.
+        xr.step();
+        xr.step2();
+        assertEquals(1,xr.treasures);
+        assertEquals(1,xr.treasures2);
+        // Laps cost no life and the race is not over yet.
+        assertEquals(3,xr.lifes);
+        assertEquals(3,xr.lifes2);
+        assertEquals("Xrace3D: track1.lev",ol.la.getText());
+    }
+
+    @Test
     public void crashSendsTheCarBackInBothViewsAndCostsALife() throws Exception {
         open(0);
         stop();
@@ -248,6 +356,9 @@
         xr.speed = 15;
         xr.step();
         assertEquals(1,xr.lifes);
+        // Player 1's crash neither costs player 2 a life nor moves player 2.
+        assertEquals(2,xr.lifes2);
+        assertEquals(xr.ystart2,xr.ypos2,1e-9);
         assertEquals(xr.xstart,xr.xpos,1e-9);
         assertEquals(px,p.x,1e-9);
         assertEquals(pbx,pb.x,1e-9);
